When a PIR snapshot request succeeds, the listener always receives an ActionResponse with the fixed code 5. A caller that starts snapshots from another flow cannot tell its success apart. Callers should be able to choose the success code, and existing callers should keep getting 5.

Today performRequest checks connectivity and sends TakeVideoPIRSnapshots with the cached session id and request.id. It throws ApiFailedException on any nonzero ResultCode. On success it returns a hard-coded new ActionResponse(5), which onSuccess hands straight to the listener. Only the zero result code is used from the reply. That means the action code is the only thing a listener can use to tell what succeeded, and it is fixed inside the class. A second flow that wants to trigger the same SOAP call but be recognised differently on success would have to copy the whole task.

I want the success code to be a per-task option. The task is built once per request, in CameraRequestHandler, with a three-argument constructor, so the constructor is where the option belongs. I am adding a four-argument constructor that takes an int successAction and stores it in a public final field, like the other fields. The existing three-argument constructor delegates to it with 5. I prefer this to a mutable setter because every other field is final and the task runs on NetworkCoroutine, so immutability avoids races. I also prefer it to passing the code through BaseRequestModel, which is shared by many requests and should not learn about this task.

The existing call site compiles unchanged and still receives ActionResponse(5). Failures are untouched: onApiFailed and onError still use requestModel.getApiKey() and never see the success code. The class header comment and the comment above the return both state the fixed 5, so both need to say the code is 5 only by default. A test should check that the three-argument constructor produces ActionResponse(5) when ResultCode is 0. It should also check that the four-argument constructor with, say, 7 produces ActionResponse(7), and that a nonzero ResultCode still throws ApiFailedException whatever the success code is.

For example, new PirSnapshotTask(req, listener, model) with ResultCode 0 yields ActionResponse(5) before and after the change. new PirSnapshotTask(req, listener, model, 7) is not possible today; after the change it yields ActionResponse(7).

@@ -2,7 +2,8 @@
  * Asks the SOAP service to take PIR snapshots for one id and reports the outcome as a
  * NetworkCoroutine.ResponseCallback. performRequest checks connectivity, then calls
  * TakeVideoPIRSnapshots with the session id held in CommonCache and the request's id, and returns
- * ActionResponse(5) when ResultCode is 0. The other three methods pass that response, or a
+ * ActionResponse with the task's success code (5 by default) when ResultCode is 0. The other
+ * three methods pass that response, or a
  * failure, on to the listener, tagged with the request model's API key.
  */
 package app.api.callbacks;
@@ -27,11 +28,17 @@
     public final LongIdRequest request;
     public final ResultCallback callback;
     public final BaseRequestModel requestModel;
+    public final int successAction;
 
     public PirSnapshotTask(LongIdRequest longIdRequest, ApiResultListener apiResultListener, BaseRequestModel requestModel) {
+        this(longIdRequest, apiResultListener, requestModel, 5);
+    }
+
+    public PirSnapshotTask(LongIdRequest longIdRequest, ApiResultListener apiResultListener, BaseRequestModel requestModel, int successAction) {
         this.request = longIdRequest;
         this.callback = apiResultListener;
         this.requestModel = requestModel;
+        this.successAction = successAction;
     }
 
     @Override
@@ -51,9 +58,9 @@
             Logger2.error("b", "result.ResultCode::+" + result.ResultCode);
             throw new ApiFailedException(result.ResultCode, result.ResultData);
         }
-        // A success carries nothing from the reply beyond its zero code, so the listener always
-        // receives ActionResponse(5).
-        return new ActionResponse(5);
+        // A success carries nothing from the reply beyond its zero code, so the listener receives
+        // ActionResponse with this task's success code (5 unless the caller chose another).
+        return new ActionResponse(successAction);
     }
 
     @Override
